The product-type strip has no notion of a current choice. Callers must toggle the selected state of all seven TextViews themselves, and a chosen type near the end can stay scrolled out of sight. I want one call that marks a single type as selected and brings it into view.

Today the binding only resolves the scroll view, the container and the seven TextViews from tvClothing to tvPants, and exposes them as fields. Nothing ties them together as a group of choices. A caller that highlights the chosen product type has to call setSelected on the new TextView and remember to clear the old one. If it calls setSelected(true) on tvShoes and later on tvHat, both stay highlighted. The strip also scrolls horizontally, and the HorizontalScrollView root does not move on its own when a child becomes selected, because it follows focus, not selection. A choice such as tvPants can therefore be highlighted while it sits off screen.

I want to add selectProductType(TextView) to the binding. It walks the seven fields, calls setSelected(candidate == tab) on each, and then asks the chosen view to show a rectangle covering its own bounds through requestRectangleOnScreen. The HorizontalScrollView ancestor handles that request by scrolling. I could compute an offset from getLeft and call smoothScrollTo on scrollView. But the binding finds the TextViews anywhere below the root and never checks that llProductTypeContainer is their parent, so getLeft might not be relative to the scroll content. The rectangle request works wherever the view sits in the tree. I need to import android.graphics.Rect for it.

Edge cases: a TextView that is not one of the seven clears all seven and triggers no scroll. The found flag guards the scroll, so a stray view never moves the strip. The parameter type is TextView, so passing llProductTypeContainer or scrollView does not compile. Before layout, getWidth and getHeight are 0, so the scroll request probably has no effect until the strip is measured. A caller that selects during setup should probably call again after layout. The fields, bind, getRoot and the exceptions stay as they are, so the existing bind call keeps working. A test should check that after selectProductType(tvHat) and then selectProductType(tvRing), only tvRing reports isSelected.

Example: today, setSelected(true) on tvShoes and then on tvHat leaves both selected. With the new method, selectProductType(tvShoes) and then selectProductType(tvHat) leave tvHat selected and the other six unselected. A laid-out tvPants beyond the right edge is scrolled into view.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -153,6 +154,25 @@
         );
     }
 
+    /**
+     * Marks tab as the selected product type and clears the selected state of the other six
+     * TextViews, then asks the scroll view to bring tab fully on screen. A view that is not one of
+     * the seven leaves every TextView unselected and does not scroll.
+     */
+    public void selectProductType(@NonNull TextView tab) {
+        TextView[] tabs = {tvClothing, tvShoes, tvBra, tvHat, tvRing, tvShirt, tvPants};
+        boolean found = false;
+        for (TextView candidate : tabs) {
+            boolean selected = candidate == tab;
+            candidate.setSelected(selected);
+            found |= selected;
+        }
+        if (found) {
+            // Before layout the size is 0, so the strip only scrolls once it has been measured.
+            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+        }
+    }
+
     @NonNull
     @Override
     public HorizontalScrollView getRoot() {
